The analysis screen builds itself in one long view-creation method that reads and validates the fragment argument, parses the answer numbers and then fetches three string arrays. Each fetch repeats the same lookup-and-check pair. It also works out the chosen entry with a hard-coded 4 and a counter kept by hand. This makes it hard to see where the screen is built versus where its data is prepared. I'd like the method reorganised so each concern reads on its own, with the screen behaving exactly as before: same lists, same failures, same messages.

Today onCreateView does everything in one sequence. It inflates the layout and binds it. Then it fetches the arguments bundle, sets its class loader and checks that "answersList" is present and non-null. It splits the string on commas and trims each piece, fetches the questions, answers and answer_notes arrays, and walks the questions to pick each chosen answer and note. Only after all that does it set up the RecyclerView and the button listener.

The data preparation takes up most of the method and hides the part that actually concerns the view.

There is plain duplication. The three getStringArray calls are each followed by an identical checkNotNullExpressionValue with the message "getStringArray(...)". The per-question position is written inline as (4 * i) plus the parsed number minus one. The 4 appears only as a magic number, explained by a comment. The loop is a for-each over questions whose loop variable, question, is never used. Meanwhile a separate counter i is declared before the loop and incremented at its end. The parsing step goes through a raw Iterable, an explicit Iterator, a cast of each element to String, and CollectionsKt.collectionSizeOrDefault. That last call is needed only because the split result was typed as a bare Iterable. In fact StringsKt.split hands back a List of String, so its size is known directly.

My plan is to split onCreateView into small private helpers, each with one job. One helper reads and validates the argument and returns the string. It keeps the bundle handling exactly as it is: the same null check on getArguments with the same IllegalStateException text, setClassLoader called before any read, the containsKey check, then the null check, with the same IllegalArgumentException messages. A second helper turns the string into the trimmed pieces, iterating the split list with an enhanced for loop and sizing the ArrayList from the list. A third wraps getStringArray together with its not-null check, so the three fetches become three one-line calls. A fourth computes the chosen position for a question from the answer numbers, using a named constant for the four entries each question owns.

I considered also folding the two array reads in the loop into a helper that reads and null-checks an entry. I decided against it because it would reorder what happens. Today the loop reads answers[answerIndex], then times[answerIndex], and only then null-checks the answer and then the note. Reading and checking per array would run the answer's null check before the note is read. That can turn an out-of-bounds failure on the notes into a null failure on the answers. So I keep the two reads and the two checkNotNull calls in the loop body in their present order. I only swap the inline arithmetic for the index helper and turn the loop into an index-based for over questions.length. That drops both the unused loop variable and the hand-kept counter.

For the same reason I reject the obvious alternative of computing all chosen positions up front and then mapping each array in a separate pass. That would parse every answer number before touching any array. Consider a first question whose position is out of range while a later answer number is not numeric. Today that fails with an array index error; a two-pass version would fail with a NumberFormatException. The single loop keeps the present order for each question: parse, then read answers, then read notes.

I keep the raw ArrayList types that go into AnalysisAdapter. Its constructor probably takes lists of strings. A raw ArrayList compiles against any ArrayList or List parameter, but a parameterised ArrayList of String would not compile against some signatures. Tightening the generics would be a separate, riskier change. The same goes for the cast to String when reading an answer number back out; it moves into the index helper unchanged. The fragment's class name, its public onCreateView and onStart, and the layout and resource ids all stay put. The click listener still gets this fragment as its target and navigates from it as before.

On the imports, the explicit Iterator and CollectionsKt are no longer needed once parsing iterates the list directly, so they go. java.util.List comes in for the split result's type. Nothing else in the imports changes.

Two comments in the parsing region need care. The one about the initial capacity said it was the piece count when split returns a Collection and 10 otherwise. That becomes simply the piece count, which is now read from the list. The "2, 1,4" example and the note about empty pieces still hold and move with the parsing code. The worked example for the index, where the second question with stored answer "3" gives 4*1 + 3 - 1 = 6, moves next to the index helper and stays correct with the constant at 4. The comment about needing at least one number per question, each from 1 to 4, stays above the loop and remains true.

Here is an example. With answersList "2, 1,4" and three questions, the pieces are "2", "1" and "4". The positions are 0 + 2 - 1 = 1, then 4 + 1 - 1 = 4, then 8 + 4 - 1 = 11. So answers[1], answers[4] and answers[11] and the same note entries go to the adapter, along with the trimmed strings "2", "1", "4". That holds under both the present and the new lines. With "2,1," and two questions, the trailing empty piece is kept but never read, so both versions succeed. With the same string and three questions, Integer.parseInt("") throws a NumberFormatException at the third question. That happens in both versions, and only after the first two answers and notes have already been read.

Edge cases otherwise carry over unchanged. A missing bundle, a missing key or a null value still throw before any string array is fetched, because the argument helper is still called first. Fewer answer numbers than questions still throw from ArrayList.get at the first missing index. Numbers outside 1 to 4 still land in another question's group or out of the array's bounds, exactly as today. getResources is still called in the same order as before: questions, answers, then answer_notes.

A test should pin down the adapter input for a known answersList, such as the "2, 1,4" case above, so the picked answers and notes are asserted by position. It should also cover the three argument failures with their exact exception types and messages, and the trailing-comma cases with two and three questions. Those cases show the split and the per-question loop kept their behaviour.

@@ -33,12 +33,14 @@
 import fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import tk.bellalix.traido.R;
 
 public final class CompleteAnalysis extends BaseFragment {
+
+    // Every question owns this many consecutive entries in the answers and answer_notes arrays.
+    private static final int ANSWERS_PER_QUESTION = 4;
 
     @Override // fragment.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -50,57 +52,24 @@
         final ButtonRecyclerBinding binding = (ButtonRecyclerBinding) mapper.getDataBinder(null, view, R.layout.fragment_complete_analysis);
         binding.setLifecycleOwner(this);
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-        }
-        // Set before any value is read, so the bundle unparcels with the app's class loader.
-        arguments.setClassLoader(CompleteAnalysisArgs.class.getClassLoader());
-        // A missing key and a null value fail with different exceptions; either one stops the view
-        // from being built.
-        if (!arguments.containsKey("answersList")) {
-            throw new IllegalArgumentException("Required argument \"answersList\" is missing and does not have an android:defaultValue");
-        }
-        String answersList = arguments.getString("answersList");
-        if (answersList == null) {
-            throw new IllegalArgumentException("Argument \"answersList\" is marked as non-null but was passed a null value.");
-        }
-
-        // Example: "2, 1,4" splits into "2", " 1" and "4", and each piece is trimmed below; empty
-        // pieces are kept, so a trailing comma yields an empty string that Integer.parseInt
-        // rejects if its index is read.
-        Iterable decomposeResults = StringsKt.split(answersList, new String[]{","}, false, 0);
-
-        // The initial capacity is the piece count when split returns a Collection, otherwise 10.
-        ArrayList answerNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(decomposeResults, 10));
-        Iterator it = decomposeResults.iterator();
-        while (it.hasNext()) {
-            answerNumbers.add(StringsKt.trim((String) it.next()).toString());
-        }
-        String[] questions = getResources().getStringArray(R.array.questions);
-        Intrinsics.checkNotNullExpressionValue(questions, "getStringArray(...)");
-        String[] answers = getResources().getStringArray(R.array.answers);
-        Intrinsics.checkNotNullExpressionValue(answers, "getStringArray(...)");
-        String[] times = getResources().getStringArray(R.array.answer_notes);
-        Intrinsics.checkNotNullExpressionValue(times, "getStringArray(...)");
+        String answersList = requireAnswersList();
+        ArrayList answerNumbers = parseAnswerNumbers(answersList);
+        String[] questions = requireStringArray(R.array.questions);
+        String[] answers = requireStringArray(R.array.answers);
+        String[] times = requireStringArray(R.array.answer_notes);
 
         ArrayList finalAnswersList = new ArrayList<>();
         ArrayList finalTimesList = new ArrayList<>();
-        int i = 0;
         // Needs at least one answer number per question, and each must be 1 to 4 to stay inside
         // its question's group of four; too few numbers or non-numeric text throws.
-        for (String question : questions) {
-            // each question has four answers; the stored answer number is 1-based
-            int answerIndex = (4 * i) + Integer.parseInt((String) answerNumbers.get(i)) - 1;
-            // Example: for the second question (i = 1) with stored answer "3", the index is 4*1 +
-            // 3 - 1 = 6, used for both the answer and its note.
+        for (int i = 0; i < questions.length; i++) {
+            int answerIndex = chosenIndex(answerNumbers, i);
             String answer = answers[answerIndex];
             String time = times[answerIndex];
             Intrinsics.checkNotNull(answer);
             finalAnswersList.add(answer);
             Intrinsics.checkNotNull(time);
             finalTimesList.add(time);
-            i++;
         }
 
         // Three lists line up with the questions array by position; answerNumbers still holds the
@@ -119,6 +88,50 @@
         return root;
     }
 
+    private String requireAnswersList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        // Set before any value is read, so the bundle unparcels with the app's class loader.
+        arguments.setClassLoader(CompleteAnalysisArgs.class.getClassLoader());
+        // A missing key and a null value fail with different exceptions; either one stops the view
+        // from being built.
+        if (!arguments.containsKey("answersList")) {
+            throw new IllegalArgumentException("Required argument \"answersList\" is missing and does not have an android:defaultValue");
+        }
+        String answersList = arguments.getString("answersList");
+        if (answersList == null) {
+            throw new IllegalArgumentException("Argument \"answersList\" is marked as non-null but was passed a null value.");
+        }
+        return answersList;
+    }
+
+    // Example: "2, 1,4" splits into "2", " 1" and "4", and each piece is trimmed below; empty
+    // pieces are kept, so a trailing comma yields an empty string that Integer.parseInt
+    // rejects if its index is read.
+    private static ArrayList parseAnswerNumbers(String answersList) {
+        List<String> pieces = StringsKt.split(answersList, new String[]{","}, false, 0);
+        // The initial capacity is the piece count.
+        ArrayList answerNumbers = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            answerNumbers.add(StringsKt.trim(piece).toString());
+        }
+        return answerNumbers;
+    }
+
+    private String[] requireStringArray(int id) {
+        String[] entries = getResources().getStringArray(id);
+        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
+        return entries;
+    }
+
+    // The stored answer number is 1-based. Example: for the second question (question = 1) with
+    // stored answer "3", the index is 4*1 + 3 - 1 = 6, used for both the answer and its note.
+    private static int chosenIndex(ArrayList answerNumbers, int question) {
+        return (ANSWERS_PER_QUESTION * question) + Integer.parseInt((String) answerNumbers.get(question)) - 1;
+    }
+
     @Override // fragment.BaseFragment
     public final void onStart() {
         // Runs the inherited onStart, then calls smoothScrollTo(0, 1000) on the activity's
